Make loading the market cache safe for readers on other threads. While a load is running, a caller can get the previous language's categories as if they belonged to the new one, or a category list that is not finished. A value stored during the load can also be overwritten by an older database row, and clearing the cache empties lists that callers already hold.

Readers should see either the previous categories or the complete new ones, always matched to their language. Fresh values should survive a load or a slow lookup, overlapping loads should take turns, and clearing should leave handed-out lists alone.

The central weakness is the order of work in initLoadCache. It copies the stored rows into mCacheMap, assigns languageId, parses the categories through getMarketALlKindCache, and only then inserts the self-selected category. Each of those steps can be visible to other threads the moment it happens, because languageId and allMarketKindBeans are ordinary fields that the getters read directly. Nothing ties the two together except the hope that nobody looks in between.

A concrete case is a switch from language 1 to language 2. Under the present lines, the load sets languageId to 2 while allMarketKindBeans still holds the list parsed for language 1. A call to getAllMarketKindBeans(2) in that window passes the comparison and returns the language 1 categories. The language check exists to prevent exactly this, and it fails at the one moment it is needed.

With the new lines the same call reads a single MarketKinds object. Until the load finishes, that object carries language 1 and the old list, so asking for language 2 gives a new empty list. Once the load publishes, it carries language 2 and the new list. No state exists in which the number belongs to one load and the list to another.

The market main model asks for the categories with the current server language id and also calls initLoadCache, so both sides of this race sit on a real path. An empty list for a mismatched language is already something the getter can return today, so that caller probably copes with it by fetching from the server, though I would still check that.

I prefer one immutable pair behind a volatile field to marking the two existing fields volatile. Two volatile fields would still be written one after the other, and a reader could still fall between them. Making every getter wait for the whole load would be correct, but it would hold a screen up for a full database read and a JSON parse. Swapping one reference costs readers nothing.

The self-selected category belongs to the same publication. At present the list is reachable as soon as it is parsed, and addUserSelfSelected then changes it in place, so a reader can get it without that entry or iterate it while it grows. I parse into a local list, complete it, and only then publish. The isEmpty guard stays around the insertion, so an empty or null parse result is handled as it is now, and a null list is still published as null.

Pushing the snapshots walks the categories after they are reachable, and callers receive a mutable list. I therefore take a copy before publishing and give that copy to getSnapShotCache. The push still comes after the categories are available, as it does today, which matters if anything reacting to it reads the list. It also runs outside both locks, so code reached from there cannot block a reader or a load.

The language id should be read before the rows rather than after them. If the language changes while findAll is running, the present order can label rows read under the old language with the new id. Reading it first makes the error go the safe way: the list carries the older id, and a request in the new language gets an empty list instead of the wrong one.

The second problem is the entry map. mCacheMap is a plain HashMap with no synchronization around it, and the load writes to it row by row. Suppose findAll has returned a row with key "a" and value "old", and another thread then calls putCache("a", "new"). The present loop puts "old" on top, and getCache("a") returns the stale value from then on. I record keys passed to putCache since the latest load began and skip their rows when merging, so "new" stays.

I considered building a fresh map and swapping it in along with the categories. That would drop values that were only ever given to putCache and have no stored row, and today those survive a load. Merging into the existing map keeps that behaviour. The market-type text is likewise still taken from the merged map, so a value put there earlier without a row is still parsed.

getCache has a smaller form of the same race. On a miss it queries the database and then stores the result unconditionally, so a value put during the query is overwritten by the older one. I check the map again after the query and return whatever is there if it is not null. The query stays outside the lock, because a slow lookup should not hold up every other key. A null result still leaves the next call to query again.

Two overlapping loads need an order as well, or a slow earlier one could publish its language over a later one. A separate mLoadLock makes loads take turns, so the later load reads its language and rows after the earlier one has published. The map lock may be taken inside the load lock but never the other way round, so the pair cannot deadlock. The cost is that a second initLoadCache call may wait for the first.

clearCache calls clear on the very list both getters hand out, so a screen holding it finds it emptied underneath. I replace it with a new empty list under the same language id, and a list that was never loaded stays null, so what the getters return after a clear is the same as now. A caller that relied on its own list being emptied would notice the difference; that is probably nobody, but it deserves a quick search. If a key is put and then cleared while a load runs, its older row is still skipped, and the next getCache goes to the database.

Tests should hold findAll at a controlled point. While it waits after a change from language 1 to 2, getAllMarketKindBeans(2) must be empty, and after release it must return a list that already contains the self-selected entry. A putCache made during that wait must win over the row, and so must one made while getCache waits on its query. A last test should take a list, call clearCache, and check that the held list is intact while the getter returns an empty one.

@@ -3,8 +3,9 @@
  * back to the database on a miss. initLoadCache loads every row and parses the market category
  * list from the market-type entry. If no self-selected category (main type "4131025") exists, it
  * puts one at the front, then pushes each category's cached quote snapshot into MarketHelper. The
- * category list is tied to the server language id read at load time. clearCache empties memory
- * only and leaves the database as it is.
+ * category list is tied to the server language id read at load time, and the two are published
+ * together once the list is complete, so other threads see either the previous load or the new
+ * one. clearCache empties memory only and leaves the database as it is.
  */
 package com.evretra.bls.market.utils;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 本地代码缓存管理类
@@ -32,9 +35,9 @@
 public class MarketCacheUtils {
 
     /**
-     * 服务器当前用的语言
-     */
-    private int languageId;
+     * 最近一次加载的分区及其语言，只整体替换
+     */
+    private volatile MarketKinds mMarketKinds;
 
     /**
      * 全局缓存管理类
@@ -43,18 +46,23 @@
 
     /**
      * 缓存中的数据
+     * Also the lock for itself, mKeysPutSinceLoad and every replacement of mMarketKinds.
      */
     private final Map<String, String> mCacheMap;
 
     /**
-     * Category list parsed from the market-type entry by initLoadCache; null before that runs.
-     * Both getters return this same list object, and clearCache empties it.
-     */
-    private List<MarketStockBean> allMarketKindBeans;
+     * Keys given to putCache since the latest load began; their stored rows may be older.
+     */
+    private final Set<String> mKeysPutSinceLoad = new HashSet<>();
+
+    /**
+     * Makes loads take turns. Taken before the mCacheMap lock, never while holding it.
+     */
+    private final Object mLoadLock = new Object();
 
     private MarketCacheUtils() {
-        languageId = LanguageUtil.getServerLanguageId();
         mCacheMap = new HashMap<>();
+        mMarketKinds = new MarketKinds(LanguageUtil.getServerLanguageId(), null);
     }
 
     /**
@@ -72,25 +80,51 @@
      * 从数据库中读取缓存数据
      */
     public void initLoadCache() {
-        // Copies every stored row into memory; a later row with a duplicate key overwrites an
-        // earlier one.
-        List<CacheBean> CacheBeans = CacheDao.findAll();
-        if (CacheBeans != null) {
-            for (CacheBean data : CacheBeans) {
-                mCacheMap.put(data.getKey(), data.getData());
-            }
-        }
-        // Refreshes the language id so getAllMarketKindBeans(int) compares against the language
-        // current at load time.
-        languageId = LanguageUtil.getServerLanguageId();
-        getMarketALlKindCache();
-        // Categories must be parsed before the self-selected category is inserted in place, so the
-        // parsed list must be mutable. Snapshots are then read for every category, the inserted
-        // one included.
-        if (!CollectionUtils.isEmpty(allMarketKindBeans)) {
-            addUserSelfSelected(allMarketKindBeans);
-            //将缓存中的快照数据更新到行情缓存
-            getSnapShotCache(allMarketKindBeans);
+        List<MarketStockBean> loaded = loadMarketKinds();
+        //将缓存中的快照数据更新到行情缓存
+        // Runs outside both locks, for every category, the self-selected one included.
+        getSnapShotCache(loaded);
+    }
+
+    /**
+     * Merges the stored rows into memory, then publishes the finished category list together
+     * with its language id.
+     *
+     * @return a private copy of the published categories, empty when there are none
+     */
+    private List<MarketStockBean> loadMarketKinds() {
+        synchronized (mLoadLock) {
+            // Read before the rows: if the language changes meanwhile, the list keeps the older
+            // id and is not served for the new language.
+            int loadLanguageId = LanguageUtil.getServerLanguageId();
+            synchronized (mCacheMap) {
+                mKeysPutSinceLoad.clear();
+            }
+            List<CacheBean> rows = CacheDao.findAll();
+            String marketType;
+            synchronized (mCacheMap) {
+                if (rows != null) {
+                    // A later row with a duplicate key overwrites an earlier one.
+                    for (CacheBean data : rows) {
+                        if (!mKeysPutSinceLoad.contains(data.getKey())) {
+                            mCacheMap.put(data.getKey(), data.getData());
+                        }
+                    }
+                }
+                marketType = mCacheMap.get(CacheBean.getMarketType());
+            }
+            List<MarketStockBean> beans = getMarketALlKindCache(marketType);
+            // Copied before publishing, since callers may change the published list.
+            List<MarketStockBean> copy = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(beans)) {
+                // Inserts in place, so the parsed list must be mutable.
+                addUserSelfSelected(beans);
+                copy.addAll(beans);
+            }
+            synchronized (mCacheMap) {
+                mMarketKinds = new MarketKinds(loadLanguageId, beans);
+            }
+            return copy;
         }
     }
 
@@ -145,42 +179,56 @@
     /**
      * 将缓存中获取的全部分区转换成集合
      */
-    private void getMarketALlKindCache() {
-        allMarketKindBeans = BLJsonUtils.fromJsonToList(mCacheMap.get(CacheBean.getMarketType()), MarketStockBean.class);
+    private List<MarketStockBean> getMarketALlKindCache(String marketType) {
+        return BLJsonUtils.fromJsonToList(marketType, MarketStockBean.class);
     }
 
     //键值查找缓存
 
     public String getCache(String key) {
-        String value = mCacheMap.get(key);
-
-        // On a miss the database is queried and the result stored. A null result is stored too,
-        // but get still returns null for it, so the next call queries the database again.
-        if (value == null) {
-            value = CacheDao.find(key);
-            putCache(key, value);
-        }
-
-        return value;
+        synchronized (mCacheMap) {
+            String value = mCacheMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // On a miss the database is queried without the lock. A null result is stored too, but
+        // get still returns null for it, so the next call queries the database again.
+        String stored = CacheDao.find(key);
+        synchronized (mCacheMap) {
+            // A value put during the query is newer than the stored one and wins.
+            String current = mCacheMap.get(key);
+            if (current != null) {
+                return current;
+            }
+            mCacheMap.put(key, stored);
+            return stored;
+        }
     }
 
     //更新缓存
 
     public void putCache(String key, String value) {
-        mCacheMap.put(key, value);
+        synchronized (mCacheMap) {
+            mKeysPutSinceLoad.add(key);
+            mCacheMap.put(key, value);
+        }
     }
 
     public List<MarketStockBean> getAllMarketKindBeans() {
-        return allMarketKindBeans;
+        return mMarketKinds.beans;
     }
 
     public List<MarketStockBean> getAllMarketKindBeans(int languageId) {
+        // Read once, so the language id and the list come from the same load.
+        MarketKinds kinds = mMarketKinds;
         // Returns a new empty list, not null, when the caller's language differs from the one
         // loaded.
-        if (languageId != this.languageId) {
+        if (languageId != kinds.languageId) {
             return new ArrayList<>();
         }
-        return allMarketKindBeans;
+        return kinds.beans;
     }
 
     /**
@@ -189,10 +237,32 @@
      */
     public void clearCache() {
         // Only memory is cleared; the next getCache for a key reloads it from the database.
-        if (allMarketKindBeans != null) {
-            allMarketKindBeans.clear();
-        }
-        mCacheMap.clear();
+        // The category list is replaced, not emptied, because callers may still hold it.
+        synchronized (mCacheMap) {
+            MarketKinds kinds = mMarketKinds;
+            if (kinds.beans != null) {
+                mMarketKinds = new MarketKinds(kinds.languageId, new ArrayList<MarketStockBean>());
+            }
+            mCacheMap.clear();
+        }
+    }
+
+    /**
+     * A category list and the server language id it was loaded under.
+     */
+    private static final class MarketKinds {
+
+        private final int languageId;
+
+        /**
+         * Null until a load has parsed a list; both getters return this same object.
+         */
+        private final List<MarketStockBean> beans;
+
+        private MarketKinds(int languageId, List<MarketStockBean> beans) {
+            this.languageId = languageId;
+            this.beans = beans;
+        }
     }
 
 }
